TaskRangeQuery spells out the same work again for every mode: binding the two bounds, looking up the twenty-one task columns, building each TaskEntity and closing the statement. The modes really differ only in their SQL. A new column or a corrected conversion must therefore be repeated by hand in every branch, and one missed copy makes some task lists disagree with others without any warning. Reading a task row should be described once and apply to every mode. Each mode must keep its present query, results, row order, exceptions and statement closing, and callers must not need to change.

The class takes two bounds, a mode and a DAO, and invoke switches on the mode. Modes 0, 1, 2 and the default branch each carry a full pipeline: prepare a statement, bind fromTime to placeholder 1 and toTime to placeholder 2, resolve twenty-one column indices by name, step through the rows, build a TaskEntity per row, and close the statement in a finally block. Mode 3 goes through loadTasksInRange, which follows the same steps for its own query.

When I compare those pipelines, the only thing that varies is the SQL text. The numbered suffixes on the locals make the branches look more different than they are. The column names, the order of the constructor arguments, the int casts and the null handling on the four date columns all match. Modes 0 and 2 even share their SQL, and so do mode 1 and the default.

The cost is in maintenance. The TaskEntity constructor call is positional and takes twenty-one arguments, several of them neighbouring ints. If a column is added, or the treatment of one is corrected, the same careful adjustment has to be made in five very long expressions. Swapping rank and flag in just one of them still compiles, and the result is a list that is wrong for one mode only.

That would be hard to trace from outside, because the modes serve different reads in the DAO. TaskDaoImpl uses 0 and 2 for the event window, and 1, 3 and 4 for the task span queries, with 4 landing in the default branch. A mapping that drifts in one branch would show up as one screen or one background read disagreeing with another about the same task.

loadTasksInRange is already most of what I need. It takes the connection, reads the bounds and the DAO from the fields, and owns the statement from prepare to close. The one thing tying it to mode 3 is the query string written into its prepare call. If the SQL becomes a parameter, it can serve every mode, and each branch comes down to its connection check and a return with its own query.

I considered sharing only the row loop and leaving prepare, bind and close in each branch. That would settle the mapping, but it would leave the bind order and the finally block repeated, and those are also things that must not drift. Letting one method own the statement's whole life is simpler, because nobody can then write a branch that forgets to close it.

I also considered folding mode 2 into mode 0 and the default into mode 1 with shared case labels. Their SQL is identical today, so it would work. I prefer to keep each query string beside its own case: the strings are short, the comments there explain what each mode selects, and a mode can get its own filter later without being pulled apart from another first. The part that is expensive to repeat is the mapping, not one line of SQL.

Bind order deserves attention, since a shared method fixes it for everyone. All the queries have exactly two placeholders, and every pipeline binds fromTime first and toTime second. The meaning differs, though: in the join the first value is the lower limit on events.start_time, while in the tasks queries it is the upper limit on start_time. TaskDaoImpl passes the end time first for modes 1, 3 and 4, so the positions have to stay exactly as they are. The helper's description should state that contract instead of describing only mode 3.

Take mode 0 with bounds 100 and 200, and one event starting at 150 that points to a valid task. Today the branch binds 100 and 200, the condition 150 >= 100 and 150 <= 200 holds, and a list with one TaskEntity comes back. Afterwards the same SQL goes to loadTasksInRange, which binds the same values in the same positions and returns the same single entity. A stored progress of 4294967297 becomes 1 in both cases, because the int cast keeps the low 32 bits.

For the default branch, take mode 4 with fromTime 200 and toTime 100, and a task running from 150 to 250 with state 0. The test is 150 <= 200, 250 >= 100, a nonzero start and state 0, so the task is returned both before and after. With state 1 the same task is still left out by mode 4 and still returned by mode 3, whose query has no state condition. That difference lives wholly in the SQL, so it has to travel with the mode 3 call.

Failures need to behave the same as well. The left join can yield an event with no task, which gives null date columns. The converter then receives null, and if it returns null, requireDate throws IllegalStateException. The exception leaves the loop, the finally block closes the statement, and no partial list is returned. I am deliberately not filtering such rows out or collapsing repeated tasks, because either would change what callers receive, and that is a separate decision.

A wrong argument type still fails at the cast with ClassCastException, and a null connection is still rejected before anything is prepared. Modes 0, 1, 2 and the default keep their own cast and check. The helper keeps its check too, because mode 3 hands it a bare cast. That means a second, trivial check for the other modes, which I accept so as not to disturb the order in which bad arguments fail. The locals for the bounds and the DAO in invoke have no remaining reader, so they should go.

Several comments become untrue once the work moves. The header says each branch binds, resolves and closes. The mode field's description names loadTasksInRange as belonging to mode 3. The helper's own text talks about the state filter, about fromTime capping start_time, and about invoke's branches doing the same mapping. The useful explanations now sitting in mode 0, about positional arguments, narrowing and null dates, belong next to the one mapping that stays.

A test should run modes 0 to 4 against a small in-memory database holding a fully populated task, and compare every field, with distinct values for progress, rank, flag, reminder_type and level so that a swapped argument is caught. It should include a task with nonzero state to tell mode 3 from modes 1 and 4, two events for one task to pin the repeated row in modes 0 and 2, and an empty window that yields an empty list. One case with a null date should confirm both the exception and that the statement is closed, probably through a fake connection that records close calls.

@@ -5,8 +5,8 @@
  * into dates. Calling invoke with the connection switches on the mode. Modes 0 and 2 read tasks
  * through events whose start lies inside the window. Mode 1 and any unlisted mode read state-0
  * tasks whose span covers the window, and mode 3 does the same without the state filter. Each
- * branch binds the bounds, resolves column indices once, steps through the rows and closes its
- * statement in a finally block.
+ * branch picks its SQL, and one shared helper binds the bounds, resolves column indices once,
+ * steps through the rows and closes the statement in a finally block.
  */
 package app.core;
 
@@ -28,7 +28,7 @@
  */
 public final class TaskRangeQuery implements Function1 {
     /**
-     * Picks the query in invoke. 0 and 2 run the events join, 3 runs loadTasksInRange, and 1 or
+     * Picks the query in invoke. 0 and 2 run the events join, 3 the plain covering query, and 1 or
      * any other value runs the state-filtered covering query.
      */
     public final int mode;
@@ -61,12 +61,7 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object connection) {
-        // Copies the fields into locals once. Every branch below reads only these locals, apart
-        // from mode 3, which reads the fields again inside its helper.
         int mode = this.mode;
-        long fromTime = this.fromTime;
-        long toTime = this.toTime;
-        TaskDaoImpl taskDaoImpl = this.database;
         // Only 0 to 3 have their own cases. Every other int, negative values included, lands in
         // default.
         switch (mode) {
@@ -81,60 +76,7 @@
                 // event, so a task with three events in the window appears three times in the
                 // list. With a left join, an event without a task gives null task columns. Null
                 // date columns then reach requireDate, which throws if the converter returns null.
-                SQLiteStatement _stmt = _connection.prepare("SELECT tasks.* FROM events left join tasks on events.task_id = tasks.id where events.start_time >= ? and events.start_time <= ?");
-                try {
-                    // Placeholder indices are 1-based and follow their order in the SQL text, so
-                    // swapping these two binds would swap the window limits.
-                    _stmt.bindLong(1, fromTime);
-                    _stmt.bindLong(2, toTime);
-                    // Each index is looked up by name once, before the loop, and reused for every
-                    // row. getColumnIndexOrThrow throws if the result set lacks the name, so the
-                    // selected columns must include all twenty-one names below.
-                    int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-                    int _columnIndexOfTitle = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "title");
-                    int _columnIndexOfProgress = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "progress");
-                    int _columnIndexOfCategory = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "category");
-                    int _columnIndexOfParentId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "parent_id");
-                    int _columnIndexOfCreateTime = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "create_time");
-                    int _columnIndexOfUpdateTime = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "update_time");
-                    int _columnIndexOfIsAllDay = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "is_all_day");
-                    int _columnIndexOfStartTime = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "start_time");
-                    int _columnIndexOfEndTime = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "end_time");
-                    int _columnIndexOfRepeatFreq = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "repeat_freq");
-                    int _columnIndexOfRepeatRule = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "repeat_rule");
-                    int _columnIndexOfLocation = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "location");
-                    int _columnIndexOfNotes = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "notes");
-                    int _columnIndexOfAttachments = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "attachments");
-                    int _columnIndexOfRank = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "rank");
-                    int _columnIndexOfFlag = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "flag");
-                    int _columnIndexOfReminderType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "reminder_type");
-                    int _columnIndexOfReminderTime = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "reminder_time");
-                    int _columnIndexOfLevel = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "level");
-                    int _columnIndexOfState = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "state");
-                    // Starts empty. When no row matches, the loop never runs and an empty list is
-                    // returned rather than null.
-                    ArrayList _result = new ArrayList();
-                    // step returns true while a row is available and false after the last one,
-                    // which ends the loop.
-                    while (_stmt.step()) {
-                        // Arguments are positional and must match the TaskEntity constructor order
-                        // exactly. Integer columns are narrowed with an int cast that keeps only
-                        // the low 32 bits, so 4294967297 becomes 1. is_all_day becomes true for
-                        // any nonzero value, and reminder_time stays a long. For each of the four
-                        // date columns an SQL NULL is passed to fromTimestamp as null instead of
-                        // 0, and requireDate rejects a null result.
-                        TaskEntity _item = new TaskEntity(_stmt.getText(_columnIndexOfId), _stmt.getText(_columnIndexOfTitle), (int) _stmt.getLong(_columnIndexOfProgress), _stmt.getText(_columnIndexOfCategory), _stmt.getText(_columnIndexOfParentId), requireDate(taskDaoImpl.converters.fromTimestamp(_stmt.isNull(_columnIndexOfCreateTime) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfCreateTime)))), requireDate(taskDaoImpl.converters.fromTimestamp(_stmt.isNull(_columnIndexOfUpdateTime) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfUpdateTime)))), ((int) _stmt.getLong(_columnIndexOfIsAllDay)) != 0, requireDate(taskDaoImpl.converters.fromTimestamp(_stmt.isNull(_columnIndexOfStartTime) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfStartTime)))), requireDate(taskDaoImpl.converters.fromTimestamp(_stmt.isNull(_columnIndexOfEndTime) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfEndTime)))), (int) _stmt.getLong(_columnIndexOfRepeatFreq), _stmt.getText(_columnIndexOfRepeatRule), _stmt.getText(_columnIndexOfLocation), _stmt.getText(_columnIndexOfNotes), _stmt.getText(_columnIndexOfAttachments), (int) _stmt.getLong(_columnIndexOfRank), (int) _stmt.getLong(_columnIndexOfFlag), (int) _stmt.getLong(_columnIndexOfReminderType), _stmt.getLong(_columnIndexOfReminderTime), (int) _stmt.getLong(_columnIndexOfLevel), (int) _stmt.getLong(_columnIndexOfState));
-                        _result.add(_item);
-                    }
-                    // Returning from inside try still runs the finally block before the list
-                    // reaches the caller.
-                    return _result;
-                } finally {
-                    // Closes the prepared statement on every exit path, including exceptions from
-                    // a column lookup or requireDate, so no statement stays open on the
-                    // connection.
-                    _stmt.close();
-                }
+                return loadTasksInRange(_connection, "SELECT tasks.* FROM events left join tasks on events.task_id = tasks.id where events.start_time >= ? and events.start_time <= ?");
             case 1:
                 SQLiteConnection _connection2 = (SQLiteConnection) connection;
                 Intrinsics.checkNotNullParameter(_connection2, "_connection");
@@ -142,98 +84,20 @@
                 // or after toTime. With bounds 100 and 200, a task spanning 50 to 250 matches, but
                 // 150 to 250 and 50 to 180 do not. start_time != 0 drops rows whose start is
                 // stored as zero, and state = 0 keeps only rows with state zero.
-                SQLiteStatement _stmt2 = _connection2.prepare("SELECT * FROM tasks WHERE start_time <= ? and end_time >= ? and start_time != 0 and state = 0");
-                try {
-                    // The first placeholder is compared against start_time, so fromTime caps the
-                    // task start from above here, the reverse of its role in the join branches.
-                    _stmt2.bindLong(1, fromTime);
-                    _stmt2.bindLong(2, toTime);
-                    // Same one-time lookups as the join branch. A missing column throws before any
-                    // row is read.
-                    int _columnIndexOfId2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "id");
-                    int _columnIndexOfTitle2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "title");
-                    int _columnIndexOfProgress2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "progress");
-                    int _columnIndexOfCategory2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "category");
-                    int _columnIndexOfParentId2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "parent_id");
-                    int _columnIndexOfCreateTime2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "create_time");
-                    int _columnIndexOfUpdateTime2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "update_time");
-                    int _columnIndexOfIsAllDay2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "is_all_day");
-                    int _columnIndexOfStartTime2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "start_time");
-                    int _columnIndexOfEndTime2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "end_time");
-                    int _columnIndexOfRepeatFreq2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "repeat_freq");
-                    int _columnIndexOfRepeatRule2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "repeat_rule");
-                    int _columnIndexOfLocation2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "location");
-                    int _columnIndexOfNotes2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "notes");
-                    int _columnIndexOfAttachments2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "attachments");
-                    int _columnIndexOfRank2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "rank");
-                    int _columnIndexOfFlag2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "flag");
-                    int _columnIndexOfReminderType2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "reminder_type");
-                    int _columnIndexOfReminderTime2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "reminder_time");
-                    int _columnIndexOfLevel2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "level");
-                    int _columnIndexOfState2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "state");
-                    // Empty when nothing covers the window; the caller gets an empty list, never
-                    // null.
-                    ArrayList _result2 = new ArrayList();
-                    while (_stmt2.step()) {
-                        // Same positional mapping, narrowing casts and null-date handling as the
-                        // join branch.
-                        TaskEntity _item2 = new TaskEntity(_stmt2.getText(_columnIndexOfId2), _stmt2.getText(_columnIndexOfTitle2), (int) _stmt2.getLong(_columnIndexOfProgress2), _stmt2.getText(_columnIndexOfCategory2), _stmt2.getText(_columnIndexOfParentId2), requireDate(taskDaoImpl.converters.fromTimestamp(_stmt2.isNull(_columnIndexOfCreateTime2) ? null : Long.valueOf(_stmt2.getLong(_columnIndexOfCreateTime2)))), requireDate(taskDaoImpl.converters.fromTimestamp(_stmt2.isNull(_columnIndexOfUpdateTime2) ? null : Long.valueOf(_stmt2.getLong(_columnIndexOfUpdateTime2)))), ((int) _stmt2.getLong(_columnIndexOfIsAllDay2)) != 0, requireDate(taskDaoImpl.converters.fromTimestamp(_stmt2.isNull(_columnIndexOfStartTime2) ? null : Long.valueOf(_stmt2.getLong(_columnIndexOfStartTime2)))), requireDate(taskDaoImpl.converters.fromTimestamp(_stmt2.isNull(_columnIndexOfEndTime2) ? null : Long.valueOf(_stmt2.getLong(_columnIndexOfEndTime2)))), (int) _stmt2.getLong(_columnIndexOfRepeatFreq2), _stmt2.getText(_columnIndexOfRepeatRule2), _stmt2.getText(_columnIndexOfLocation2), _stmt2.getText(_columnIndexOfNotes2), _stmt2.getText(_columnIndexOfAttachments2), (int) _stmt2.getLong(_columnIndexOfRank2), (int) _stmt2.getLong(_columnIndexOfFlag2), (int) _stmt2.getLong(_columnIndexOfReminderType2), _stmt2.getLong(_columnIndexOfReminderTime2), (int) _stmt2.getLong(_columnIndexOfLevel2), (int) _stmt2.getLong(_columnIndexOfState2));
-                        _result2.add(_item2);
-                    }
-                    // Reached only after every row has been mapped. An exception on any row
-                    // discards the rows already collected.
-                    return _result2;
-                } finally {
-                    // Runs on both normal return and exception.
-                    _stmt2.close();
-                }
+                return loadTasksInRange(_connection2, "SELECT * FROM tasks WHERE start_time <= ? and end_time >= ? and start_time != 0 and state = 0");
             // Identical SQL, bindings and mapping to case 0, so modes 0 and 2 return the same list
             // for the same bounds and data.
             case 2:
                 SQLiteConnection _connection3 = (SQLiteConnection) connection;
                 Intrinsics.checkNotNullParameter(_connection3, "_connection");
                 // Same inclusive event-start window and one-row-per-event duplication as case 0.
-                SQLiteStatement _stmt3 = _connection3.prepare("SELECT tasks.* FROM events left join tasks on events.task_id = tasks.id where events.start_time >= ? and events.start_time <= ?");
-                try {
-                    _stmt3.bindLong(1, fromTime);
-                    _stmt3.bindLong(2, toTime);
-                    int _columnIndexOfId3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "id");
-                    int _columnIndexOfTitle3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "title");
-                    int _columnIndexOfProgress3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "progress");
-                    int _columnIndexOfCategory3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "category");
-                    int _columnIndexOfParentId3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "parent_id");
-                    int _columnIndexOfCreateTime3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "create_time");
-                    int _columnIndexOfUpdateTime3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "update_time");
-                    int _columnIndexOfIsAllDay3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "is_all_day");
-                    int _columnIndexOfStartTime3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "start_time");
-                    int _columnIndexOfEndTime3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "end_time");
-                    int _columnIndexOfRepeatFreq3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "repeat_freq");
-                    int _columnIndexOfRepeatRule3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "repeat_rule");
-                    int _columnIndexOfLocation3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "location");
-                    int _columnIndexOfNotes3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "notes");
-                    int _columnIndexOfAttachments3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "attachments");
-                    int _columnIndexOfRank3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "rank");
-                    int _columnIndexOfFlag3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "flag");
-                    int _columnIndexOfReminderType3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "reminder_type");
-                    int _columnIndexOfReminderTime3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "reminder_time");
-                    int _columnIndexOfLevel3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "level");
-                    int _columnIndexOfState3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "state");
-                    ArrayList _result3 = new ArrayList();
-                    while (_stmt3.step()) {
-                        // Same mapping as case 0, including the requireDate check on each of the
-                        // four converted dates.
-                        TaskEntity _item3 = new TaskEntity(_stmt3.getText(_columnIndexOfId3), _stmt3.getText(_columnIndexOfTitle3), (int) _stmt3.getLong(_columnIndexOfProgress3), _stmt3.getText(_columnIndexOfCategory3), _stmt3.getText(_columnIndexOfParentId3), requireDate(taskDaoImpl.converters.fromTimestamp(_stmt3.isNull(_columnIndexOfCreateTime3) ? null : Long.valueOf(_stmt3.getLong(_columnIndexOfCreateTime3)))), requireDate(taskDaoImpl.converters.fromTimestamp(_stmt3.isNull(_columnIndexOfUpdateTime3) ? null : Long.valueOf(_stmt3.getLong(_columnIndexOfUpdateTime3)))), ((int) _stmt3.getLong(_columnIndexOfIsAllDay3)) != 0, requireDate(taskDaoImpl.converters.fromTimestamp(_stmt3.isNull(_columnIndexOfStartTime3) ? null : Long.valueOf(_stmt3.getLong(_columnIndexOfStartTime3)))), requireDate(taskDaoImpl.converters.fromTimestamp(_stmt3.isNull(_columnIndexOfEndTime3) ? null : Long.valueOf(_stmt3.getLong(_columnIndexOfEndTime3)))), (int) _stmt3.getLong(_columnIndexOfRepeatFreq3), _stmt3.getText(_columnIndexOfRepeatRule3), _stmt3.getText(_columnIndexOfLocation3), _stmt3.getText(_columnIndexOfNotes3), _stmt3.getText(_columnIndexOfAttachments3), (int) _stmt3.getLong(_columnIndexOfRank3), (int) _stmt3.getLong(_columnIndexOfFlag3), (int) _stmt3.getLong(_columnIndexOfReminderType3), _stmt3.getLong(_columnIndexOfReminderTime3), (int) _stmt3.getLong(_columnIndexOfLevel3), (int) _stmt3.getLong(_columnIndexOfState3));
-                        _result3.add(_item3);
-                    }
-                    return _result3;
-                } finally {
-                    // Closes this branch's statement whatever way the block exits.
-                    _stmt3.close();
-                }
+                return loadTasksInRange(_connection3, "SELECT tasks.* FROM events left join tasks on events.task_id = tasks.id where events.start_time >= ? and events.start_time <= ?");
             case 3:
                 // Delegates with the cast connection. The null check happens inside the helper, so
                 // a null argument is still rejected there.
-                return loadTasksInRange((SQLiteConnection) connection);
+                // The SQL is the covering test of case 1 without the state condition, so a task
+                // matches whatever its state. Rows with a zero start_time are still excluded.
+                return loadTasksInRange((SQLiteConnection) connection, "SELECT * FROM tasks WHERE start_time <= ? and end_time >= ? and start_time != 0");
             // Catches every mode other than 0 to 3, for example 7 or -1. It runs the same
             // state-filtered covering query as case 1.
             default:
@@ -241,62 +105,25 @@
                 Intrinsics.checkNotNullParameter(_connection4, "_connection");
                 // Same filter as case 1: start at or before fromTime, end at or after toTime,
                 // nonzero start, state zero.
-                SQLiteStatement _stmt4 = _connection4.prepare("SELECT * FROM tasks WHERE start_time <= ? and end_time >= ? and start_time != 0 and state = 0");
-                try {
-                    _stmt4.bindLong(1, fromTime);
-                    _stmt4.bindLong(2, toTime);
-                    int _columnIndexOfId4 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt4, "id");
-                    int _columnIndexOfTitle4 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt4, "title");
-                    int _columnIndexOfProgress4 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt4, "progress");
-                    int _columnIndexOfCategory4 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt4, "category");
-                    int _columnIndexOfParentId4 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt4, "parent_id");
-                    int _columnIndexOfCreateTime4 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt4, "create_time");
-                    int _columnIndexOfUpdateTime4 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt4, "update_time");
-                    int _columnIndexOfIsAllDay4 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt4, "is_all_day");
-                    int _columnIndexOfStartTime4 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt4, "start_time");
-                    int _columnIndexOfEndTime4 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt4, "end_time");
-                    int _columnIndexOfRepeatFreq4 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt4, "repeat_freq");
-                    int _columnIndexOfRepeatRule4 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt4, "repeat_rule");
-                    int _columnIndexOfLocation4 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt4, "location");
-                    int _columnIndexOfNotes4 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt4, "notes");
-                    int _columnIndexOfAttachments4 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt4, "attachments");
-                    int _columnIndexOfRank4 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt4, "rank");
-                    int _columnIndexOfFlag4 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt4, "flag");
-                    int _columnIndexOfReminderType4 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt4, "reminder_type");
-                    int _columnIndexOfReminderTime4 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt4, "reminder_time");
-                    int _columnIndexOfLevel4 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt4, "level");
-                    int _columnIndexOfState4 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt4, "state");
-                    ArrayList _result4 = new ArrayList();
-                    while (_stmt4.step()) {
-                        // Same positional mapping as the other branches.
-                        TaskEntity _item4 = new TaskEntity(_stmt4.getText(_columnIndexOfId4), _stmt4.getText(_columnIndexOfTitle4), (int) _stmt4.getLong(_columnIndexOfProgress4), _stmt4.getText(_columnIndexOfCategory4), _stmt4.getText(_columnIndexOfParentId4), requireDate(taskDaoImpl.converters.fromTimestamp(_stmt4.isNull(_columnIndexOfCreateTime4) ? null : Long.valueOf(_stmt4.getLong(_columnIndexOfCreateTime4)))), requireDate(taskDaoImpl.converters.fromTimestamp(_stmt4.isNull(_columnIndexOfUpdateTime4) ? null : Long.valueOf(_stmt4.getLong(_columnIndexOfUpdateTime4)))), ((int) _stmt4.getLong(_columnIndexOfIsAllDay4)) != 0, requireDate(taskDaoImpl.converters.fromTimestamp(_stmt4.isNull(_columnIndexOfStartTime4) ? null : Long.valueOf(_stmt4.getLong(_columnIndexOfStartTime4)))), requireDate(taskDaoImpl.converters.fromTimestamp(_stmt4.isNull(_columnIndexOfEndTime4) ? null : Long.valueOf(_stmt4.getLong(_columnIndexOfEndTime4)))), (int) _stmt4.getLong(_columnIndexOfRepeatFreq4), _stmt4.getText(_columnIndexOfRepeatRule4), _stmt4.getText(_columnIndexOfLocation4), _stmt4.getText(_columnIndexOfNotes4), _stmt4.getText(_columnIndexOfAttachments4), (int) _stmt4.getLong(_columnIndexOfRank4), (int) _stmt4.getLong(_columnIndexOfFlag4), (int) _stmt4.getLong(_columnIndexOfReminderType4), _stmt4.getLong(_columnIndexOfReminderTime4), (int) _stmt4.getLong(_columnIndexOfLevel4), (int) _stmt4.getLong(_columnIndexOfState4));
-                        _result4.add(_item4);
-                    }
-                    return _result4;
-                } finally {
-                    // Closes this branch's statement whatever way the block exits.
-                    _stmt4.close();
-                }
+                return loadTasksInRange(_connection4, "SELECT * FROM tasks WHERE start_time <= ? and end_time >= ? and start_time != 0 and state = 0");
         }
     }
 
     /**
-     * Serves mode 3. It runs the covering test of mode 1 without the state = 0 clause, so with
-     * bounds 100 and 200 a task spanning 50 to 250 matches whatever its state. It reads the bounds
-     * and DAO from the fields itself instead of receiving them from invoke.
+     * Runs the query of every mode. The SQL must hold exactly two placeholders, the first for
+     * fromTime and the second for toTime, and must select all twenty-one task columns read below.
+     * The bounds and DAO come from the fields instead of being received from invoke.
      */
-    private final Object loadTasksInRange(SQLiteConnection _connection) {
+    private final Object loadTasksInRange(SQLiteConnection _connection, String sql) {
         long fromTime = this.fromTime;
         long toTime = this.toTime;
         TaskDaoImpl taskDaoImpl = this.database;
         // Rejects a null connection with an exception before any statement is prepared.
         Intrinsics.checkNotNullParameter(_connection, "_connection");
-        // Differs from the mode 1 query only by the missing state condition. Rows with a zero
-        // start_time are still excluded.
-        SQLiteStatement _stmt = _connection.prepare("SELECT * FROM tasks WHERE start_time <= ? and end_time >= ? and start_time != 0");
+        SQLiteStatement _stmt = _connection.prepare(sql);
         try {
-            // fromTime caps start_time and toTime floors end_time, matching the placeholder order
-            // in the SQL.
+            // Placeholder indices are 1-based and follow their order in the SQL text. Which column
+            // each bound limits depends on the query chosen in invoke.
             _stmt.bindLong(1, fromTime);
             _stmt.bindLong(2, toTime);
             // Resolved once before the loop. Any absent column name throws and the finally block
@@ -322,18 +149,22 @@
             int _columnIndexOfReminderTime = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "reminder_time");
             int _columnIndexOfLevel = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "level");
             int _columnIndexOfState = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "state");
-            // Empty list when no task covers the window.
+            // Empty list, never null, when no row matches.
             ArrayList _result = new ArrayList();
             while (_stmt.step()) {
-                // Same positional mapping as invoke's branches. A row whose state is nonzero is
-                // kept here and its state value reaches the entity unchanged.
+                // Arguments are positional and must match the TaskEntity constructor order exactly.
+                // Integer columns are narrowed with an int cast that keeps only the low 32 bits,
+                // is_all_day is true when its narrowed value is nonzero, and reminder_time stays a
+                // long. An SQL NULL in a date column is passed to fromTimestamp as null instead of
+                // 0, and requireDate rejects a null result.
                 TaskEntity _item = new TaskEntity(_stmt.getText(_columnIndexOfId), _stmt.getText(_columnIndexOfTitle), (int) _stmt.getLong(_columnIndexOfProgress), _stmt.getText(_columnIndexOfCategory), _stmt.getText(_columnIndexOfParentId), requireDate(taskDaoImpl.converters.fromTimestamp(_stmt.isNull(_columnIndexOfCreateTime) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfCreateTime)))), requireDate(taskDaoImpl.converters.fromTimestamp(_stmt.isNull(_columnIndexOfUpdateTime) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfUpdateTime)))), ((int) _stmt.getLong(_columnIndexOfIsAllDay)) != 0, requireDate(taskDaoImpl.converters.fromTimestamp(_stmt.isNull(_columnIndexOfStartTime) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfStartTime)))), requireDate(taskDaoImpl.converters.fromTimestamp(_stmt.isNull(_columnIndexOfEndTime) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfEndTime)))), (int) _stmt.getLong(_columnIndexOfRepeatFreq), _stmt.getText(_columnIndexOfRepeatRule), _stmt.getText(_columnIndexOfLocation), _stmt.getText(_columnIndexOfNotes), _stmt.getText(_columnIndexOfAttachments), (int) _stmt.getLong(_columnIndexOfRank), (int) _stmt.getLong(_columnIndexOfFlag), (int) _stmt.getLong(_columnIndexOfReminderType), _stmt.getLong(_columnIndexOfReminderTime), (int) _stmt.getLong(_columnIndexOfLevel), (int) _stmt.getLong(_columnIndexOfState));
                 _result.add(_item);
             }
             // Returned only after every row has converted successfully.
             return _result;
         } finally {
-            // Closes the statement on every exit path, as in each branch of invoke.
+            // Closes the statement on every exit path, including exceptions from a column lookup
+            // or requireDate, so no statement stays open on the connection.
             _stmt.close();
         }
     }
